An application entry keeps its activities as an ordered list, and that order is written back out as the order of the activity parms. Yet the only edits available are appending at the end, overwriting a slot and removing a slot. Putting an activity in a particular place, or moving an existing one up or down, means removing and re-adding everything after it by hand. Positional editing should be supported directly: inserting at a given position, moving an activity from one position to another, one-step moves up and down, and a way to ask how many activities there are.

The class models one application entry: a package name, a prefix flag held as a string, and an ordered list of activity names in `m_activityList`. The Node constructor appends activities in document order, and `getApplicationNode` writes one `parm` per activity by iterating the same list. So the order of the list is what ends up in the characteristic XML. Order is clearly part of the model, not an accident.

The mutators do not reflect that. `addActivity` only appends. `setActivityName` overwrites an existing slot through `ArrayList.set`. `removeActivity` removes a slot, and its own comment warns that later activities shift down. To get a new activity into position 1 of a four-element list, a caller has to remove entries 1 to 3, add the new one, and re-add the three it removed. Moving the last activity to the front is the same dance. That is awkward and easy to get wrong, and the index-shifting warning on `removeActivity` shows the trap is already known.

The outside view of the program supports this. The selection dialog builds entries either from a name with `new ActivitySelectionApplication(newAppName)` or from parsed nodes. It reads the activities back through `getActivityList`, which returns a copy, so editing that array changes nothing. Any reordering has to go through this class.

I want four things, all about position in the activity list. First, an insert at an index. Second, a general move from one index to another. Third, one-step up and down moves that suit a UI button without the caller checking the bounds first. Fourth, a count, so callers can bound their indexes without copying the whole array just to read its length.

For insertion I use `ArrayList.add(int, E)` directly, under the name `insertActivity(int index, String activityName)`. Its bounds are 0 to size inclusive, which differs from `setActivityName` and `removeActivity`, where size itself is out of range. I state that in the comment. Inserting at the current count is the same as `addActivity`. I leave `addActivity` alone.

For the general move I add `moveActivity(int fromIndex, int toIndex)`, which removes from `fromIndex` and adds at `toIndex`. I checked the arithmetic because the remove shrinks the list before the add. Take [A, B, C, D] and `moveActivity(0, 2)`. Removing A gives [B, C, D], and adding at 2 gives [B, C, A, D], so A ends at index 2 as asked. Now take `moveActivity(3, 1)` on the original list. Removing D gives [A, B, C], and adding at 1 gives [A, D, B, C], so D ends at index 1. Because the element removed is the one being moved, `toIndex` always means "final position". It does not mean "position counted before removal", which is the semantics a caller would expect. The largest legal `toIndex` is size-1. After the removal that equals the new size, which is still a valid index for `add`.

I check both indexes explicitly before touching the list. If I relied on `remove` to throw for a bad `fromIndex`, that case would be fine. But a bad `toIndex` would only be caught by `add` after the element had already been removed. The entry would be left one activity short, and nothing would signal it except the exception. Checking both first means an out-of-range call throws `IndexOutOfBoundsException` and the list stays untouched. That matches the exception type `setActivityName` already documents and `removeActivity` throws through `ArrayList.remove`, so callers see one consistent failure mode. The messages name which index was bad and the current size. When `fromIndex == toIndex` the method returns early, which avoids a pointless remove and add.

The one-step moves behave differently on purpose. `moveActivityUp(index)` returns false when index is at or below 0 or at or beyond the size. `moveActivityDown(index)` returns false when index is below 0 or at or beyond size-1. Otherwise each delegates to `moveActivity` with the neighbouring index and returns true. A UI that enables an up button on the first row, or a down button on the last, should simply see nothing happen, not an exception. A boolean also lets the caller know whether to move its selection along with the item. For an empty list, size-1 is -1, so any index fails the down check. The up check also fails, because any index at or above 0 is at or beyond a size of 0. Both methods return false, as they should.

I considered one swap method instead of a general move, but a swap is not what dragging or reordering means once the distance is more than one. Adjacent moves are exactly swaps, and `moveActivity` already covers them. I also considered having `moveActivity` clamp out-of-range targets. That would hide caller bugs and differ from how `setActivityName` treats bad indexes, so I kept the strict version and put the lenient behaviour only on the one-step helpers.

`getActivityCount` returns `m_activityList.size()`. Its comment names it as the exclusive upper bound for `setActivityName`, `removeActivity` and the move methods, and it notes that insertion also accepts the count itself.

Duplicates need a thought. The parser keeps duplicate activity names, and `addActivity` allows them. Every new method works by index, never by name, so duplicates cause no ambiguity. Moving one copy of "Main" leaves the other where it was. I deliberately add nothing name-based, because with duplicates allowed, a move by name would have to choose which copy to move.

Nothing about serialization changes. `getApplicationNode` still emits the Application characteristic, then the PrefixAppName and package parms, then an Activities characteristic with one `activity` parm per entry, in list order. I only make its comment say that explicitly, so inserts and moves made beforehand are understood to show up in the output. The class header comment also mentions the positional mutators and that activity order survives both parsing and serializing. The stored format, the prefix flag behaviour, the constructors and every existing method signature stay exactly as they are. The dialog's calls to `getAppName`, `isPrefixAppName`, `getActivityList` and `getApplicationNode` keep getting what they get today.

A test should pin down the following. `moveActivity(0, 2)` and `moveActivity(3, 1)` on [A, B, C, D] give [B, C, A, D] and [A, D, B, C]. `moveActivity(1, 4)` on that list throws and leaves it unchanged, which is the reason for the pre-check. `moveActivityUp(0)` and `moveActivityDown(3)` return false with no change. Both also return false on an empty entry. `insertActivity(4, "E")` on a four-element list appends, and `insertActivity(5, "E")` throws. Last, a round trip: build an entry from a node, move an activity, serialize with `getApplicationNode`, then parse the result with the Node constructor. The activities should come back in the moved order.

@@ -1,9 +1,10 @@
 /*
  * Models one application entry made of a package name, a prefix flag kept as a string and an
  * ordered list of activity names. It converts between that model and a characteristic XML node.
- * The Node constructor parses the node's children. The mutators edit the in-memory list, and
+ * The Node constructor parses the node's children. The mutators edit the in-memory list,
+ * including inserting an activity at a given position and moving one to another position, and
  * getApplicationNode serializes the current state into a new standalone DOM tree with the same
- * structure the parser reads.
+ * structure the parser reads. Activity order is preserved in both directions.
  */
 package com.symbol.emdk.wizard.core.dialogs;
 
@@ -157,6 +158,16 @@
 		this.m_activityList.add(activityName);
 	}
 
+	/**
+	 * Inserts activityName at index, shifting the activity at that position and all later ones
+	 * up by one. Unlike setActivityName, index may equal the current count, which appends. Any
+	 * other index outside 0 to size throws IndexOutOfBoundsException.
+	 */
+	public void insertActivity(int index, String activityName)
+	{
+		this.m_activityList.add(index, activityName);
+	}
+
 	public String getAppName()
 	{
 		return this.m_appName;
@@ -169,9 +180,19 @@
 	}
 
 	/**
+	 * Returns the number of activities. It is the exclusive upper bound for the index arguments
+	 * of setActivityName, removeActivity and the move methods; insertActivity also accepts it.
+	 */
+	public int getActivityCount()
+	{
+		return this.m_activityList.size();
+	}
+
+	/**
 	 * Builds a fresh Document on each call containing Application, then PrefixAppName and package
-	 * parms, then an Activities characteristic with one parm per activity. If the builder cannot
-	 * be created, it prints the trace and returns null. The returned node belongs to its own
+	 * parms, then an Activities characteristic with one parm per activity, written in the current
+	 * list order so that inserts and moves made beforehand show up in the output. If the builder
+	 * cannot be created, it prints the trace and returns null. The returned node belongs to its own
 	 * Document, so it must be imported before it is inserted into another DOM tree.
 	 */
 	public Node getApplicationNode()
@@ -257,4 +278,62 @@
 		this.m_activityList.remove(index);
 	}
 
+	/**
+	 * Moves the activity at fromIndex so that it ends up at toIndex, shifting the activities in
+	 * between by one position. Both indexes must lie in 0 to size-1, otherwise
+	 * IndexOutOfBoundsException is thrown and the list is left unchanged. Moving an activity onto
+	 * its own index does nothing.
+	 */
+	public void moveActivity(int fromIndex, int toIndex)
+	{
+		int size = this.m_activityList.size();
+		if(fromIndex < 0 || fromIndex >= size)
+		{
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+		}
+		if(toIndex < 0 || toIndex >= size)
+		{
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+		}
+		if(fromIndex == toIndex)
+		{
+			return;
+		}
+
+		// After the removal the list is one shorter, so toIndex is at most the new size and
+		// the activity lands exactly at toIndex.
+		String activity = this.m_activityList.remove(fromIndex);
+		this.m_activityList.add(toIndex, activity);
+	}
+
+	/**
+	 * Moves the activity at index one position towards the start. Returns false and leaves the
+	 * list unchanged when index is the first position or outside the list.
+	 */
+	public boolean moveActivityUp(int index)
+	{
+		if(index <= 0 || index >= this.m_activityList.size())
+		{
+			return false;
+		}
+
+		moveActivity(index, index - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the activity at index one position towards the end. Returns false and leaves the
+	 * list unchanged when index is the last position or outside the list.
+	 */
+	public boolean moveActivityDown(int index)
+	{
+		if(index < 0 || index >= this.m_activityList.size() - 1)
+		{
+			return false;
+		}
+
+		moveActivity(index, index + 1);
+		return true;
+	}
+
 }
